Drawing the storage bar creates throwaway objects on every pass: a paint and two arrays are built each time the image view redraws, though the colors never change and the paint setup is always the same. Redraws can come in quick succession while the screen animates or scrolls, and that garbage invites collection pauses just when frames are due. Drawing the bar should allocate nothing per pass. The picture must stay exactly as it is: same segment order, colors, whole-pixel widths, one-pixel minimum and antialiasing, with nothing for callers to change.

The body of draw starts by building an int array with the five segment colors and a long array with the five pixel widths, then creates a Paint, turns antialiasing on and loops over the two arrays. So each pass leaves three objects behind. The drawing proper is only five rectangles, which means the setup is large next to the work it serves. The Paint is the one I mind most, because on Android it is backed by a native object as well as a Java one, so it costs more to create and to clean up than a small array does.

The drawable does not decide how often draw runs. The image view that shows it does, and any invalidation of that view, or of something around it that forces a redraw, comes through here. A single pass is cheap, but during an animation or a scroll the passes arrive once per frame, and short-lived garbage at that rate is what brings on a collection at a bad moment. I have no measurement for this screen, so I claim only what the code shows: three allocations per pass that produce the same colors and the same paint settings each time.

The paint is easy to settle. Nothing about it depends on the canvas or on the view size; only its color changes, and that is set before each rectangle. I make it a final field and switch antialiasing on once, at the end of the constructor. Reusing a paint with a changing color is not a new assumption either, since the present loop already draws all five rectangles with one Paint and calls setColor between them. Keeping that object from one pass to the next relies on the same behavior.

The arrays exist only so that the loop can pair a color with a width by index. I could keep both, with the colors as a static array and the widths as a reused buffer field, and the loop would hardly change. That leaves mutable scratch state on the drawable and keeps the pairing by position, where a swapped entry is easy to miss. A small private method that takes a color and a fraction, draws one segment and returns its right edge needs no array at all, and each call in draw then states its own pairing. Five calls in the present order replace the loop.

I also considered remembering the computed edges and recomputing them only when the view width changes. That would save five multiplications and casts, which is nothing beside the drawing calls. It would also add a staleness question, because the fraction fields are neither private nor final, so another class in the package could assign them. Today such an assignment shows up on the next pass, and computing the widths each time keeps that true.

The arithmetic has to stay the same to the pixel. Take a width of 300 with video at 0.125, music at 0.25, photos at 0, other at 0.125 and free at 0.5. The present lines compute 37, 75, 0, 37 and 150, raise the zero to 1 as they draw, and produce rectangles from 0 to 37, 37 to 112, 112 to 113, 113 to 150 and 150 to 300. The new method multiplies the same fraction by the same width, casts to long in the same way and applies the same minimum, so it returns 37, 112, 113, 150 and 300. The rectangles match; the difference is that the old pass allocates three objects and the new one none.

The odd input is a usage whose total is zero. If every byte count is zero too, each fraction is NaN, the cast gives 0, and the minimum makes five one-pixel segments from 0 to 5, before and after. If a count is positive over a zero total, the fraction is infinite and the cast saturates to the largest long. I keep the running position as a long, not an int or a float, so that even the additions after such a value behave as they do now. Making that case look better is a separate matter, and I leave it alone.

Since the paint now outlives a pass, I have to be sure no state leaks from one pass to the next. The last color set is the free-space grey, and the following pass begins by setting the video color, so the leftover never reaches the canvas. The new method sets the color itself immediately before its rectangle, so no caller can forget to. The shared paint is private, and drawing probably happens only on the UI thread, as is usual for a drawable shown by a view, so I add no locking.

Two comments need attention. The one in the constructor says the long casts are in draw, and they move to the per-segment method, so it should point there. The summary at the top says draw scales the fractions, which still holds in outline, and I add that one paint serves every pass so the next reader does not put the setup back. Callers are unaffected: the two capacity fragments construct the drawable from an image view and a usage object, and that constructor keeps its signature. Each instance now creates its paint at construction, once, even if it is never drawn.

A test should use a canvas that records the rectangle edges together with the paint color at the moment of each call, because the paint is mutable and reading it afterwards would show only the last color. With the example above it should pin the five edges, their order and their colors. Drawing twice should give identical records and the same Paint instance both times, which guards the point of this work. A second case with all counts at zero should pin the five one-pixel segments, and one that changes the view width between two passes should show that the edges follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar of storage use across the image view's width, one colored segment
  * each for video, music, photos, other and free space in that order. The constructor turns each
- * byte count into a fraction of the total, and draw scales those fractions to whole pixels.
+ * byte count into a fraction of the total, and draw scales those fractions to whole pixels. One
+ * paint is set up per instance and serves every pass, so that drawing allocates nothing.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -34,16 +35,23 @@
 	
 	ImageView mImageView;
 	
+	/**
+	 * Reused by every draw pass. Only its color changes, and that is set before each segment.
+	 */
+	private final Paint mPaint = new Paint();
+	
 	public BarChartView(ImageView imageView, StorageUsage usage) {
 		this.mImageView = imageView;
 		long totalSize = usage.getTotalSize();
-		// With a total of zero each fraction becomes NaN or infinite, which the long casts in draw
-		// turn into 0 or a very large width.
+		// With a total of zero each fraction becomes NaN or infinite, which the long cast in
+		// drawSegment turns into 0 or a very large width.
 		videoSize = usage.getVideoSize()/(double)totalSize;
 		musicSize = usage.getMusicSize()/(double)totalSize;
 		photosSize = usage.getPhotosSize()/(double)totalSize;
 		otherSize = usage.getOtherSize()/(double)totalSize;
 		freeSize = usage.getFreeSize()/(double)totalSize;
+		
+		mPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -51,24 +59,29 @@
 		int width = mImageView.getWidth();
 		long height = mImageView.getBottom();
 		
-		int[] colors = new int[] {COLOR_VIDEO, COLOR_MUSIC, COLOR_PHOTO, COLOR_OTHER, COLOR_FREE_SPACE};
+		// Runs on every redraw of the image view, so no objects are created here.
+		long startX = 0;
+		startX = drawSegment(canvas, COLOR_VIDEO, videoSize, startX, width, height);
+		startX = drawSegment(canvas, COLOR_MUSIC, musicSize, startX, width, height);
+		startX = drawSegment(canvas, COLOR_PHOTO, photosSize, startX, width, height);
+		startX = drawSegment(canvas, COLOR_OTHER, otherSize, startX, width, height);
+		drawSegment(canvas, COLOR_FREE_SPACE, freeSize, startX, width, height);
+	}
+
+	/**
+	 * Draws one segment from startX and returns its right edge, where the next segment starts.
+	 */
+	private long drawSegment(Canvas canvas, int color, double fraction, long startX, 
+			int width, long height) {
 		// Truncation to whole pixels: with width 300 and video at 0.125, the segment is 37 px
 		// rather than 37.5.
-		long[] sizes = new long[]{(long)(videoSize*width), (long)(musicSize*width), 
-				(long)(photosSize*width), (long)(otherSize*width), (long)(freeSize*width)};
-		
-		long startX = 0;
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		// Each segment is drawn at least 1px wide
-		for (int i = 0; i < colors.length; i++) {
-			p.setColor(colors[i]);
-			// Truncation and the 1 px minimum can make the segments sum to slightly more or less
-			// than the view's width.
-			long stopX = startX + (sizes[i] > 0 ? sizes[i] : 1);
-			canvas.drawRect(startX, 0, stopX, height, p);
-			startX = stopX;
-		}
+		long size = (long)(fraction*width);
+		// Each segment is drawn at least 1px wide. Truncation and this minimum can make the
+		// segments sum to slightly more or less than the view's width.
+		long stopX = startX + (size > 0 ? size : 1);
+		mPaint.setColor(color);
+		canvas.drawRect(startX, 0, stopX, height, mPaint);
+		return stopX;
 	}
 
 	/**
